On the vehicle licence screen, taking a new photo of a side keeps the earlier recognition result for that side until the new one comes back. If the new recognition never arrives, Next goes on with data that no longer matches the picture on screen. Rotating the device or recreating the activity also loses both previews and both results, so the user must photograph both sides again. A retaken side should count as not yet recognised, and the photos already taken should survive recreation and be recognised again.

Today the screen holds its state in four places: the two image views and the two public fields, faceBean and backBean. When the camera returns with request code 101, onActivityResult loads the photo into ivFace with Glide and calls presenter.uploadFacePhoto(path). Nothing touches faceBean at that point. Only onFaceUploaded assigns it, taking whatever getData() returns. Code 102 works the same way for the back side.

This leaves a gap when a side is photographed a second time. Suppose the user takes a face photo at path p1 and recognition fills faceBean with result A. The user then retakes the face at p2. The preview switches to p2 at once, but faceBean still holds A. If recognition of p2 fails, the presenter probably shows a message and never calls onFaceUploaded, so A stays. The Next check only asks whether faceBean and backBean are null. It therefore opens VehicleConfirmActivity with A while the screen shows p2. The same happens if the user taps Next before the second answer arrives. The confirmation screen then shows data from a photo the user has already replaced.

The second gap is recreation. None of the four pieces of state goes into a saved-instance bundle. After a rotation, or after the system kills and rebuilds the activity while the camera is in front, the new instance starts with blank previews and null beans. Tapping Next then shows "请上传行驶证正反面照片", even though the user photographed both sides a moment ago.

For the first gap, I clear the bean for a side as soon as a new photo for that side comes back from the camera, in the same step that shows the preview and starts the upload. The rule becomes simple: a non-null bean always belongs to the photo now on screen. The existing Next check then does the right thing without change. A retaken side counts as missing until its new answer arrives. The existing message and return path cover it, and the comment above the check stays true. I also update the javadoc on the bean fields and the header comment so they state this rule.

For recreation I see two routes. One is to put the beans themselves into the bundle. They already travel as Intent extras, so they are either Serializable or Parcelable. But Bundle has separate putSerializable and putParcelable methods, and I would be guessing which one the bean classes support. A wrong guess does not compile. The other route is to save only the two photo paths as plain strings. On restore, each photo that still exists goes through the same path as a fresh camera result: preview, clear, upload. This needs nothing from the bean classes and reuses the recognition flow that already exists. It also makes sure the restored result comes from the photo being shown. The cost is one extra recognition round per side after a rotation, which I accept.

To avoid writing the preview-clear-upload sequence twice, I move the two branches of onActivityResult into showFacePhoto and showBackPhoto. Each records the path in a new private field, facePath or backPath, nulls its bean, loads the preview and calls the presenter. onActivityResult keeps its guards as they are: result code 1, non-null data, non-empty "imgpath", and codes other than 101 and 102 ignored. Its two branches simply call the helpers. The comment saying the preview shows at once while faceBean waits for onFaceUploaded moves into showFacePhoto and stays accurate there.

onSaveInstanceState writes the two paths under two private keys. onRestoreInstanceState reads them back and passes each usable one to its helper. I make both overrides public rather than protected. Activity declares them protected, and public is still a legal override if BaseActivity had already widened them, whereas protected would not be. onActivityResult in this class is already public, so this matches. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably injected the presenter and called initView, so ivFace, ivBack and presenter should be ready. That ordering still has to be checked against BaseActivity, but the standard lifecycle supports it.

A saved path is "usable" only if it is non-empty and new File(path).isFile() is true. The camera may write into a cache directory that the system clears while the app is in the background. Uploading a missing file would only produce a recognition error. In that case the side simply stays empty, exactly as it does today after recreation. A null path, when the side was never photographed, is skipped the same way, so restoring a screen where only the face was taken re-uploads only the face.

Some edge cases stay as they are. If recognition succeeds but getData() returns null, the bean stays null and Next keeps asking for photos. That seems right, and the code already behaves that way. Two quick retakes of the same side can still have their answers arrive out of order. The callback carries no path, so this class cannot match answers to photos, and I leave that alone. What changes is that an older answer can no longer outlive a failed newer one. On restore with both sides present, two uploads start back to back. showLoading and hideLoading already pass through to the base class, which probably handles overlapping requests the same way it does when the user takes both photos quickly today.

Here are two examples. First, retaking the face. Today, after A for p1 and a failed recognition of p2, faceBean is A, and with backBean set, Next opens the confirmation with A. With the new code, faceBean is null from the moment p2 returns, so Next shows "请上传行驶证正反面照片" and stays on the screen. Second, rotating after both sides are recognised from p1 and q1. Today the new instance has empty previews and null beans. With the new code, the bundle carries p1 and q1, both files exist, both previews reload and both uploads restart. faceBean and backBean fill in again when the presenter answers.

Callers keep what they rely on. faceBean and backBean stay public with the same types. The injector and the component still inject the same class. The existing test waits for each bean to become non-null after an upload, and that still happens because the helper clears the bean before starting the upload, not after. The only new import is android.os.Bundle.

A test should check three things. After a successful face recognition, a second camera result for code 101 sets faceBean to null straight away. Recreating the activity with both paths pointing at real files ends with both beans non-null, using the same waitFor pattern as the existing test. A saved path whose file has been deleted leaves its bean null and does not start an upload.

@@ -3,10 +3,13 @@
  * SelfCameract, each photo path goes to the presenter, and the recognised data that comes back is
  * kept in faceBean and backBean. Request codes 101 and 102 tie each camera result to its side.
  * Next opens VehicleConfirmActivity with both results as extras only once both have arrived.
+ * A retaken side drops its earlier result until the new one arrives, and the photo paths are kept
+ * across recreation so both sides are shown and recognised again.
  */
 package com.sybetor.union.selrarex.certification.personvehiclecertify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,10 +39,20 @@
     public ImageView ivFace;
     public ImageView ivBack;
     /**
-     * Each stays null until the presenter answers for its side; next checks both.
+     * Each stays null until the presenter answers for its side; next checks both. Taking a new
+     * photo for a side clears that side's result until the new recognition arrives.
      */
     public VehicleFaceBean faceBean;
     public VehicleBackBean backBean;
+    /**
+     * Paths of the photos last taken for each side, kept so the previews and recognition survive
+     * the activity being recreated.
+     */
+    private String facePath;
+    private String backPath;
+
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     @Override
     public int getLayoutId() {
@@ -93,14 +106,33 @@
             return;
         // Results for request codes other than 101 and 102 are ignored.
         if (requestCode == 101) {
-            Glide.with(this).load(new File(path)).into(ivFace);
-            // The preview shows at once, but faceBean is only set when onFaceUploaded delivers the
-            // recognised data.
-            presenter.uploadFacePhoto(path);
+            showFacePhoto(path);
         } else if (requestCode == 102) {
-            Glide.with(this).load(new File(path)).into(ivBack);
-            presenter.uploadBackPhoto(path);
+            showBackPhoto(path);
         }
+    }
+
+    /**
+     * Shows the face photo and sends it for recognition. The previous face result is dropped so
+     * that next cannot go on with data that no longer matches the preview.
+     */
+    private void showFacePhoto(String path) {
+        facePath = path;
+        faceBean = null;
+        Glide.with(this).load(new File(path)).into(ivFace);
+        // The preview shows at once, but faceBean is only set when onFaceUploaded delivers the
+        // recognised data.
+        presenter.uploadFacePhoto(path);
+    }
+
+    /**
+     * Shows the back photo and sends it for recognition, dropping the previous back result.
+     */
+    private void showBackPhoto(String path) {
+        backPath = path;
+        backBean = null;
+        Glide.with(this).load(new File(path)).into(ivBack);
+        presenter.uploadBackPhoto(path);
     }
 
     @Override
@@ -112,6 +144,33 @@
     @Override
     public void onBackUploaded(BaseResult<VehicleBackBean> vehicleBackBeanBaseResult) {
         backBean = vehicleBackBeanBaseResult.getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recognised data is not kept in the bundle; a photo that is still on disk is shown
+        // again and recognised anew, which fills faceBean or backBean once the answer arrives.
+        String savedFace = savedInstanceState.getString(STATE_FACE_PATH);
+        if (isUsablePhoto(savedFace))
+            showFacePhoto(savedFace);
+        String savedBack = savedInstanceState.getString(STATE_BACK_PATH);
+        if (isUsablePhoto(savedBack))
+            showBackPhoto(savedBack);
+    }
+
+    /**
+     * A saved photo is only reused if its file still exists; the side stays empty otherwise.
+     */
+    private boolean isUsablePhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
